The canvas display list can only record rectangles, rounded rectangles, single lines, regions, pictures and text. A game that wants a triangle, an arrow or any other many-sided shape has to fake it with separate line commands. Even then it cannot fill the shape or invert the colours inside it, the way it can for rectangles. The canvas should record open polylines, polygon outlines, filled polygons and inverted polygons of any number of points, and replay them in order with everything else. Long shapes must not overflow the buffer.

The canvas stores everything as one flat short array. Each entry is a command code followed by a fixed number of operands, and paint walks the array by jumping `1 + SIZES[code]` shorts at a time. That fixed table is the only thing that tells paint where the next command starts. Every command today has a constant operand count, from 2 for a colour up to 6 for round rectangles, regions and inverted round rectangles.

The gap is plain once you list the shapes. There is fillRect and drawRect, drawRoundRect and an inverted filled round rectangle, and drawLineShape for a single segment. Nothing describes a shape with more than four corners or fewer than four. A triangle costs three drawLineShape calls, which is 15 shorts, and it still cannot be filled or inverted. Graphics2D already offers drawPolyline, drawPolygon and fillPolygon, so the painting side is easy. The hard part is recording.

A polygon's operand count depends on its number of points, so it cannot have a fixed entry in SIZES. I keep the fixed table for the ten existing codes and add a marker value, VARIABLE (-1), for the new point commands. A new private helper, operandCount(i), reads the code at position i. For a fixed command it returns the table entry. For a VARIABLE command it returns `1 + 2 * commands[i + 1]`, because the short right after such a code holds the point count, followed by x and y for each point in turn. Paint then uses operandCount(i) both to step and to slice the operands. Every existing code keeps exactly the stride it has today.

I considered two other layouts. One stores the xs and then the ys as two blocks. The other records a polygon as a run of line commands plus a separate fill command. The run of lines cannot be filled, and a fill needs the whole outline in one call anyway. Interleaved pairs after a count keep the stored form like the rest of the list: one code, its operands, and nothing the painter has to look ahead for beyond the one count short. The two blocks would work as well, but pairs are what a reader of the array expects from the other commands, which list x before y.

The count lives in a short, so a shape can hold at most Short.MAX_VALUE points. A private addPoints checks that and throws IllegalArgumentException above it. It also throws when xs and ys differ in length, because recording a mismatched pair would shift every later command and corrupt the rest of the list at paint time. Coordinates are cut to 16 bits like every other operand. That matches the existing comment about 40000 becoming -25536 and needs no new handling. A shape with zero points records just the code and a 0. Paint then steps past it by 2 and Graphics draws nothing for it, which seems the right outcome rather than an error.

The growth in add has to change too. Today it grows by one step of 128 when a command would not fit, and its comment justifies that with "the longest command takes 7 shorts". That is no longer true. Take commandCount 120 and capacity 128, and record a 100-point polygon. It needs `1 + 201 = 202` shorts, so `needed` is 322. The present code grows once to 256 and then writes past the end with an ArrayIndexOutOfBoundsException. The new code computes the shortfall and rounds it up to whole steps: `(322 - 128 + 127) / 128 * 128` is 256, so capacity becomes 384 in a single copy. Capacity stays a multiple of 128, and a short command still grows by exactly 128 as before.

The Interpreter also writes fill-rectangle commands straight into the array after its own `grow(128)` check. Because grow and the fixed codes stay as they are, that path is unaffected.

For the commands themselves I mirror the Graphics API. drawPolyline records code 11 and draws an open path without closing it. drawPolygon records code 12 and closes the outline. fillPolygon records code 13 and fills it in the current colour. The canvas already has an inverted round rectangle, so I also add fillPolygonInverted as code 14. It applies the same XOR trick as command 10 to a polygon, so a game can highlight an arbitrary shape the way it highlights rounded boxes now. All four take int arrays of x and y, as Graphics does, and go through addPoints. Codes 11 to 14 are new, so no saved list or existing caller can already hold them.

At paint time the operand slice `a` has the count in a[0], then the pairs. A small static helper, coordinates(a, first), builds an int array of a[0] values taken every second short from `first`. Calling it with 1 gives the xs and with 2 gives the ys. Each polygon case passes those arrays and a[0] to the matching Graphics call. The inverted case sets XOR mode against the complement of the paint colour, fills, and returns to paint mode, exactly like case 10.

Here is one concrete example. fillPolygon with xs {0, 10, 5} and ys {0, 0, 8} records 13, 3, 0, 0, 10, 0, 5, 8, which is eight shorts. At paint, operandCount gives `1 + 2 * 3 = 7`, so `a` is {3, 0, 0, 10, 0, 5, 8}. coordinates yields {0, 10, 5} and {0, 0, 8}, the triangle is filled, and the loop moves on by 8 to the next code. Under the present code there is no way to express this at all. The closest thing is three line commands drawn as an outline.

The class comments need updating. The header says paint steps using SIZES alone and that add grows by 128, and both are now only partly true. The class javadoc speaks only of codes and operands, and the SIZES comment calls the entries the operand count of each code. I rewrite each to describe the count-prefixed point commands and the rounded growth.

A test should pin down a few things. First, the short layout of a recorded polygon, meaning code, count, then interleaved pairs. Second, that a command recorded after a polygon still paints correctly, which proves the stride. Third, that a polygon large enough to need more than one 128 step records without overflow. Fourth, that mismatched arrays and more than Short.MAX_VALUE points are rejected. Finally, painting an inverted polygon twice should restore the original pixels, which also shows that paint mode is restored for the commands that follow.

@@ -1,9 +1,10 @@
 /*
  * Records drawing calls as one flat short array, each a command code followed by its operands, and
  * paint replays them in order through a Graphics2D moved to and clipped by bounds. add grows the
- * buffer by 128 shorts when a command would not fit, and reset only rewinds the count, so the
- * array never shrinks. Paint steps from code to code using SIZES, so the operand counts written by
- * add and those in SIZES must agree for every code.
+ * buffer in whole steps of 128 shorts until a command fits, and reset only rewinds the count, so
+ * the array never shrinks. Paint steps from code to code using SIZES, so the operand counts written
+ * by add and those in SIZES must agree for every fixed code; the point commands marked VARIABLE
+ * instead carry their point count right after the code, followed by an x and a y per point.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import java.util.Arrays;
 
 /**
- * A canvas (tag 6): a display list of command codes and operands as shorts (a colour takes two),
- * painted onto the screen within its bounds.
+ * A canvas (tag 6): a display list of command codes and operands as shorts (a colour takes two,
+ * a polyline or polygon one for its point count and two per point), painted onto the screen within
+ * its bounds.
  */
 public final class Canvas extends Value {
-    /** The operand count of each command code. */
-    private static final int[] SIZES = {0, 4, 4, 6, 4, 4, 6, 5, 2, 4, 6};
+    /** Marks a command whose operands are a point count followed by that many x, y pairs. */
+    private static final int VARIABLE = -1;
+    /** The operand count of each command code, or VARIABLE for the point commands. */
+    private static final int[] SIZES = {0, 4, 4, 6, 4, 4, 6, 5, 2, 4, 6, VARIABLE, VARIABLE, VARIABLE, VARIABLE};
     /**
      * Screen area paint draws into; every recorded coordinate is relative to its top left corner.
      */
@@ -44,9 +48,11 @@
     }
 
     private void add(int code, int... operands) {
-        // One step of 128 always suffices, since the longest command takes 7 shorts.
-        if (this.commandCount + 1 + operands.length > this.capacity) {
-            grow(128);
+        int needed = this.commandCount + 1 + operands.length;
+        if (needed > this.capacity) {
+            // A polygon can outgrow one step of 128, so the shortfall is rounded up to whole steps
+            // and copied once: needing 322 shorts with 128 grows by 256 to 384.
+            grow((needed - this.capacity + 127) / 128 * 128);
         }
         this.commands[this.commandCount++] = (short) code;
         for (int operand : operands) {
@@ -55,6 +61,27 @@
         }
     }
 
+    /**
+     * Records a point command as its code, the point count and then x, y for each point, so three
+     * points become 1 + 1 + 6 shorts.
+     */
+    private void addPoints(int code, int[] xs, int[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs has " + xs.length + " points but ys has " + ys.length);
+        }
+        // The count is stored in one short like every other operand.
+        if (xs.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A shape holds at most " + Short.MAX_VALUE + " points");
+        }
+        int[] operands = new int[1 + 2 * xs.length];
+        operands[0] = xs.length;
+        for (int k = 0; k < xs.length; k++) {
+            operands[1 + 2 * k] = xs[k];
+            operands[2 + 2 * k] = ys[k];
+        }
+        add(code, operands);
+    }
+
     public void fillRectShape(int x, int y, int width, int height) {
         add(1, x, y, width, height);
     }
@@ -104,8 +131,40 @@
         add(10, x, y, width, height, arcWidth, arcHeight);
     }
 
+    /**
+     * Draws the open line through the points (xs[k], ys[k]) in order, without joining the last
+     * point back to the first.
+     */
+    public void drawPolyline(int[] xs, int[] ys) {
+        addPoints(11, xs, ys);
+    }
+
+    /** Draws the outline of the polygon with corners (xs[k], ys[k]), closing it back to the first. */
+    public void drawPolygon(int[] xs, int[] ys) {
+        addPoints(12, xs, ys);
+    }
+
+    /** Fills the polygon with corners (xs[k], ys[k]) in the current colour. */
+    public void fillPolygon(int[] xs, int[] ys) {
+        addPoints(13, xs, ys);
+    }
+
+    /** Inverts the colours inside the polygon with corners (xs[k], ys[k]). */
+    public void fillPolygonInverted(int[] xs, int[] ys) {
+        addPoints(14, xs, ys);
+    }
+
     public void reset() {
         this.commandCount = 0;
+    }
+
+    /**
+     * The operand count of the command whose code is at i: its SIZES entry, or for a point command
+     * the count short plus two per point, so a triangle takes 7.
+     */
+    private int operandCount(int i) {
+        int size = SIZES[this.commands[i]];
+        return size == VARIABLE ? 1 + 2 * this.commands[i + 1] : size;
     }
 
     void paint(Graphics2D screen) {
@@ -114,8 +173,8 @@
         Graphics2D g = (Graphics2D) screen.create(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
         // Each paint starts black until a colour command runs.
         g.setColor(Color.BLACK);
-        for (int i = 0; i < this.commandCount; i += 1 + SIZES[this.commands[i]]) {
-            short[] a = Arrays.copyOfRange(this.commands, i + 1, i + 1 + SIZES[this.commands[i]]);
+        for (int i = 0; i < this.commandCount; i += 1 + operandCount(i)) {
+            short[] a = Arrays.copyOfRange(this.commands, i + 1, i + 1 + operandCount(i));
             switch (this.commands[i]) {
                 case 1:
                     g.fillRect(a[0], a[1], a[2], a[3]);
@@ -172,7 +231,35 @@
                     // Back to normal painting so later commands overwrite pixels again.
                     g.setPaintMode();
                     break;
+                case 11:
+                    g.drawPolyline(coordinates(a, 1), coordinates(a, 2), a[0]);
+                    break;
+                case 12:
+                    g.drawPolygon(coordinates(a, 1), coordinates(a, 2), a[0]);
+                    break;
+                case 13:
+                    g.fillPolygon(coordinates(a, 1), coordinates(a, 2), a[0]);
+                    break;
+                case 14:
+                    // The same XOR inversion as command 10, over a polygon instead.
+                    g.setXORMode(new Color(~g.getColor().getRGB()));
+                    g.fillPolygon(coordinates(a, 1), coordinates(a, 2), a[0]);
+                    g.setPaintMode();
+                    break;
             }
         }
     }
+
+    /**
+     * Reads one coordinate of every point from a point command's operands, whose a[0] is the
+     * count: first 1 gives the xs and first 2 the ys, so {3, 0, 0, 10, 0, 5, 8} gives {0, 10, 5}
+     * and {0, 0, 8}.
+     */
+    private static int[] coordinates(short[] a, int first) {
+        int[] values = new int[a[0]];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = a[first + 2 * k];
+        }
+        return values;
+    }
 }
